The icon and screenshot address code spells out the same path once per type, with only the ending differing. A change to the layout must be repeated in every branch and is easy to get wrong. State each layout once, with every address unchanged and unsupported types still giving an empty one.

In getImageIcon, seven branches each build iconUrl, id, iconPrefix, id and then an ending such as "_icon_10x10.png". Only the size text in that ending varies. getScreenshot does the same three times around "/screens/screen_", varying only "big_win", "main" or "bonus". The layout is one fact written out ten times, so a slip in one branch would break one image type and leave the rest looking fine.

The varying text should already be the value of the constant each branch matches on; callers do pass the literal "10x10" for an icon type. So I can group the supported types in one branch per function and put the matched argument into the file name. This relies on each constant holding exactly the text its ending has today, which has to be checked for all ten. TYPE_30X05 deserves the closest look, because its name has a zero that "_icon_30x5.png" lacks. A short comment at each place records the dependency, since changing a constant's value would now change a file name too.

I considered dropping the when and always inserting the argument, which is shorter still. That would turn an unknown or null type into a path to a file that probably does not exist, where today the else branch gives an empty string. Keeping the types listed preserves that. A second when that maps type to ending would only restate the same text.

Take iconUrl "base/", id "abc" and an iconPrefix of "/icons/x/". For "10x10" the present branch gives "base/abc/icons/x/abc_icon_10x10.png", and the grouped branch joins "_icon_", "10x10" and ".png" to the same string. For screenshot type "big_win" both forms give "base/abc/screens/screen_abc_big_win.png". A null image type matches nothing listed and still gives "". A null iconUrl still goes through toString() as before. A test should pin the full address for all seven icon types and all three screenshot types, plus the empty result for an unlisted one.

@@ -106,13 +106,11 @@
     fun getImageIcon(@Icons.Type imageType: String?, withBackground: Boolean, withName: Boolean, loginState: Boolean): Uri {
         val iconPrefix = getIconPrefix(withBackground, withName)
         val uri = when (imageType) {
-            Icons.TYPE_5X5 -> this.iconUrl.toString() + this.id + iconPrefix + this.id + "_icon_5x5.png"
-            Icons.TYPE_30X05 -> this.iconUrl.toString() + this.id + iconPrefix + this.id + "_icon_30x5.png"
-            Icons.TYPE_10X10 -> this.iconUrl.toString() + this.id + iconPrefix + this.id + "_icon_10x10.png"
-            Icons.TYPE_15X10 -> this.iconUrl.toString() + this.id + iconPrefix + this.id + "_icon_15x10.png"
-            Icons.TYPE_15X20 -> this.iconUrl.toString() + this.id + iconPrefix + this.id + "_icon_15x20.png"
-            Icons.TYPE_20X10 -> this.iconUrl.toString() + this.id + iconPrefix + this.id + "_icon_20x10.png"
-            Icons.TYPE_30X10 -> this.iconUrl.toString() + this.id + iconPrefix + this.id + "_icon_30x10.png"
+            // The value of each constant doubles as the size part of the file name, so changing a
+            // value changes the file that is requested.
+            Icons.TYPE_5X5, Icons.TYPE_30X05, Icons.TYPE_10X10, Icons.TYPE_15X10,
+            Icons.TYPE_15X20, Icons.TYPE_20X10, Icons.TYPE_30X10 ->
+                this.iconUrl.toString() + this.id + iconPrefix + this.id + "_icon_" + imageType + ".png"
             else -> ""
         }
         // The token may sit anywhere in iconUrl; if it is absent the string passes through
@@ -126,9 +124,9 @@
      */
     fun getScreenshot(screenshotType: String, loginState: Boolean): Uri {
         val uri: String = when (screenshotType) {
-            Screenshot.TYPE_BIG_WIN -> this.iconUrl.toString() + this.id + "/screens/screen_" + this.id + "_big_win.png"
-            Screenshot.TYPE_MAIN -> this.iconUrl.toString() + this.id + "/screens/screen_" + this.id + "_main.png"
-            Screenshot.TYPE_BONUS -> this.iconUrl.toString() + this.id + "/screens/screen_" + this.id + "_bonus.png"
+            // As with the icons, the value of each constant is also the last part of the file name.
+            Screenshot.TYPE_BIG_WIN, Screenshot.TYPE_MAIN, Screenshot.TYPE_BONUS ->
+                this.iconUrl.toString() + this.id + "/screens/screen_" + this.id + "_" + screenshotType + ".png"
             else -> ""
         }
         return Uri.parse(uri.replace("{userState}", if (loginState) "loggedIn" else "loggedOut"))
